The upload form can be launched with any intent, but nothing checks it. If the "contentType" extra is missing or outside 1 to 5, the form still opens with no sensible content to upload. Code that has a content type in a variable cannot build a media intent without picking one of the fixed per-type factories. Each reader of the launch intent has to know the raw extra keys. The form should close at once when started without a known type. Media intents should be buildable from a type value, and the type, URI and text should be readable in one consistent way.

Right now the activity is little more than a launcher. Its five static factories each build an Intent aimed at the activity and put one of the CONTENT_TYPE_ values under EXTRA_CONTENT_TYPE. The photo, video, audio and multimedia factories then call setData with the URI. The text factory adds EXTRA_TEXT only when the text is not empty. The activity itself never looks at these values. onCreate runs the base class, reports to TrackingUtils and disables sliding of the side menu. Reading the extras is probably left to the hosted UploadFormFragment.

That split has three weak spots. First, nothing stops the form from being started with a bad intent. An intent with no "contentType" extra, or with a value like 7, produces a form whose type matches none of the constants. The form opens anyway. Second, building an intent is tied to one factory per type. A caller that already holds the type as an int has to write its own switch onto INTENT_PHOTO, INTENT_VIDEO and the rest. Third, there is no shared notion of which types carry a URI and which carry text. That knowledge is only implicit in which factories call setData.

I keep the existing factories exactly as they are. UploadActivity calls all five, and the tests build the form from INTENT_AUDIO with a null URI and from INTENT_TEXT with null text. Their output must stay byte for byte the same, so I do not route them through new code. I add two small predicates next to the constants. isValidContentType accepts exactly the range CONTENT_TYPE_PHOTO to CONTENT_TYPE_MULTIMEDIA, which is 1 to 5 as the javadoc already states. isMediaContentType is that same check minus CONTENT_TYPE_TEXT. Defining media as "valid and not text" keeps the two lists from drifting apart.

With those, I add INTENT_MEDIA(Context, int, Uri). It follows the upper-case factory naming the class already uses. It rejects text and unknown types with an IllegalArgumentException that names the bad value. Otherwise it builds the same shape of intent as the typed factories: the type under EXTRA_CONTENT_TYPE and the URI through setData. A null URI is passed to setData just as INTENT_AUDIO does with a null URI today, so an audio recording started before its file exists behaves the same either way.

I throw for text rather than silently producing a text intent. A text form has no URI to carry, and accepting one would hide a caller's mistake. I throw for unknown types rather than returning null because every existing factory returns a usable intent. A null would only move the failure to startActivity, where it is harder to trace back.

For reading, I add three static methods at the end of the class. getContentType(Intent) returns the stored type when it is valid and 0 otherwise, including when the intent itself is null. 0 is the value the tests already use as the missing default with getIntExtra, so it reads naturally as "no type". getContentUri returns getData only for media types and null for text or invalid intents. Its null check falls out of getContentType returning 0, so a null intent never reaches getData.

The text reader returns the EXTRA_TEXT string only for text forms. I call it getUploadText rather than getText. Activity already inherits getText(int) from Context. A static overload with the same name would compile but would read confusingly inside the class.

Then onCreate uses the reader. After the existing base call, tracking call and sliding change, it checks getContentType(getIntent()). When the result is 0, it sets RESULT_CANCELED and finishes. I put the check after the existing lines rather than before super.onCreate because an activity must always call through to the base class. TrackingUtils.onCreate should also still pair with the TrackingUtils.onDestroy that onDestroy sends on the way out. Setting RESULT_CANCELED explicitly makes the outcome obvious for startActivityForResult callers, such as the one that uses request code 14.

I also considered letting the fragment do this validation, since it probably reads the extras anyway. The activity owns the intent contract, though: the keys, the constants and the factories all live here. Putting the readers beside the writers keeps the format in one file. The fragment can later switch to these readers without learning the keys. I do not change the fragment now. The task is about the activity's side of the contract, and how the fragment reads the extras still has to be checked before relying on that.

Here are two examples. An intent with only EXTRA_CONTENT_TYPE set to 7 currently opens a form of an unknown kind. With the new lines, getContentType returns 0 for it and the form finishes straight away with RESULT_CANCELED. INTENT_TEXT(activity, null) currently yields type 4 and no EXTRA_TEXT, and it still does. getContentType gives 4, getUploadText gives null because the extra is absent, and getContentUri gives null because 4 is the text type.

For the new factory, INTENT_MEDIA(context, CONTENT_TYPE_VIDEO, uri) holds type 2 and the same data as INTENT_VIDEO(context, uri). INTENT_MEDIA(context, CONTENT_TYPE_TEXT, uri) and INTENT_MEDIA(context, 0, uri) both throw. getContentUri on an intent from INTENT_AUDIO(app, null) returns null because the data is null, not because of the type check. That case must stay legal, since the audio recording test builds exactly that intent.

Nothing that callers pass today changes meaning. The only new runtime behaviour for existing code paths is the early finish in onCreate. Every factory writes a type from 1 to 5, so no intent they build can trigger it. The class header comment describes what the factories store, so I extend it to mention the readers and the early finish. The INTENT_TEXT comment about leaving out empty text stays true.

A test should pin down four things. Every typed factory round-trips through getContentType, getContentUri and getUploadText. INTENT_MEDIA matches the typed factory for each media type and throws for text, 0 and 6. A form built from a bare intent without the extra finishes during setup. A form built from INTENT_AUDIO with a null URI still stays open.

@@ -1,8 +1,10 @@
 /*
  * Hosts the upload form fragment and is launched through its INTENT_ factories. Each factory
  * stores a numeric content type under "contentType"; the media factories also put the content URI
- * in the intent data. Each lifecycle callback is forwarded to TrackingUtils after the base class
- * runs. The two holder interfaces hand getFragment() to the upload and progress dialogs as their
+ * in the intent data. Static readers give back the type, URI and text, and a form started without
+ * a known content type finishes at once. Each lifecycle callback is forwarded to TrackingUtils
+ * after the base class runs. The two holder interfaces hand getFragment() to the upload and
+ * progress dialogs as their
  * listener.
  */
 package org.pritetix.ui.activity.upload;
@@ -39,6 +41,23 @@
 	public static final String EXTRA_CONTENT_TYPE = "contentType";
 	public static final String EXTRA_TEXT = "text";
 
+	/**
+	 * Returns whether the given value is one of the CONTENT_TYPE_ constants above.
+	 */
+	public static boolean isValidContentType(int contentType)
+	{
+		return contentType >= CONTENT_TYPE_PHOTO && contentType <= CONTENT_TYPE_MULTIMEDIA;
+	}
+
+	/**
+	 * Returns whether the given content type carries its content as a URI in the intent data
+	 * rather than as text.
+	 */
+	public static boolean isMediaContentType(int contentType)
+	{
+		return isValidContentType(contentType) && contentType != CONTENT_TYPE_TEXT;
+	}
+
 	public static Intent INTENT_PHOTO(Context context, Uri imageUri)
 	{
 		Intent intent = new Intent(context, UploadFormActivity.class);
@@ -83,6 +102,22 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a form intent for any media content type, with the URI as intent data. A null URI is
+	 * allowed and leaves the data unset, as with the type-specific factories. Text and unknown
+	 * types are rejected because they have no URI to carry.
+	 */
+	public static Intent INTENT_MEDIA(Context context, int contentType, Uri contentUri)
+	{
+		if (!isMediaContentType(contentType)) {
+			throw new IllegalArgumentException("Not a media content type: " + contentType);
+		}
+		Intent intent = new Intent(context, UploadFormActivity.class);
+		intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+		intent.setData(contentUri);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -90,6 +125,12 @@
 		TrackingUtils.onCreate(this);
 		// Sliding of the side menu is turned off while the form is shown.
 		getSlidingMenu().setSlidingEnabled(false);
+		// A form without a known content type cannot be filled in, so it closes straight away
+		// and the caller receives RESULT_CANCELED.
+		if (getContentType(getIntent()) == 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	@Override
@@ -145,4 +186,34 @@
 	{
 		return getFragment();
 	}
+
+	/**
+	 * Reads the content type from a form intent. Returns 0 when the intent is null, the extra is
+	 * missing or it holds a value outside the CONTENT_TYPE_ range.
+	 */
+	public static int getContentType(Intent intent)
+	{
+		if (intent == null) {
+			return 0;
+		}
+		int contentType = intent.getIntExtra(EXTRA_CONTENT_TYPE, 0);
+		return isValidContentType(contentType) ? contentType : 0;
+	}
+
+	/**
+	 * Returns the content URI of a media form intent, or null for text forms and invalid intents.
+	 */
+	public static Uri getContentUri(Intent intent)
+	{
+		return isMediaContentType(getContentType(intent)) ? intent.getData() : null;
+	}
+
+	/**
+	 * Returns the text of a text form intent, or null when none was given or the form is not a
+	 * text form.
+	 */
+	public static String getUploadText(Intent intent)
+	{
+		return getContentType(intent) == CONTENT_TYPE_TEXT ? intent.getStringExtra(EXTRA_TEXT) : null;
+	}
 }
